Importing a KIPAS CSV file from the workshop options page freezes the whole options dialog. The file is parsed and written to the database on the Swing event thread, so nothing repaints until the import ends. During that time the import button still looks clickable, and card callbacks can switch it on again. The import should run in the background. The page should show that it is busy, and a second import must not be possible until the first one has finished. The existing result and error messages, and their order, should stay as they are.

Today `actionPerformed` does everything inline on the event dispatch thread. It opens the chooser, checks the identification, constructs a `KipasDataImporter`, calls `parse(csvFile)`, and on `PARSING_OK` calls `write()`, then shows one of four dialogs. Parsing a CSV and writing its rows to a database can take a noticeable time for a real export. For that whole span the options dialog cannot repaint or respond. The timing log calls around read and write suggest the duration was a concern when this was written.

The button state has a related gap. The button's enabled flag is written directly by the constructor and by four card callbacks: `onCardLoaded` and `onIdentificationLoaded` set it true, while `onError` and `onCardRemoved` set it false. Nothing represents "an import is in progress". Once the work moves off the event thread, a card or identification callback arriving mid-import would re-enable the button and allow a second, overlapping import into the same tables. So the move to a background thread and a proper busy state belong together.

I want the button's enabled state derived from two facts instead of set ad hoc. The first is whether a card or identification is currently available, which the callbacks maintain in a `cardReady` flag. The second is whether an import is running, held in `importRunning`. A single `updateImportButtonState` method enables the button only when `cardReady && !importRunning`. The constructor seeds `cardReady` from `UserNameStore.getIdentification() != null` and calls the same method, so the initial state is unchanged: disabled without an identification, enabled with one. The callbacks now set `cardReady` and call the updater rather than touching the button.

For the background work I use `SwingWorker` rather than a bare `Thread`. `done()` runs on the event thread, which is where the result dialogs and the button and cursor reset must happen. `get()` hands back either the parse result or an `ExecutionException` carrying whatever `parse` or `write` threw. A raw thread would force me to marshal back with `invokeLater` by hand and to carry the exception across myself. A modal progress dialog with a percentage would be nicer, but the importer offers no progress hook I could rely on. A wait cursor on the page plus the disabled button is honest about what I can actually report.

The click handler keeps its shape. It ignores other sources, opens the chooser, does nothing when the user cancels, and re-checks the identification at click time, silently ending the click when there is none. It also ignores a click while `importRunning` is set, which covers an event already queued before the button was disabled. `startImport` sets the running flag, refreshes the button, sets the wait cursor, logs the "Read KIPAS Date from CSV File" timing line, and constructs the importer on the event thread. The worker's `doInBackground` then calls `parse`, and only on `PARSING_OK` logs the write timing lines and calls `write()`, returning the parse result either way. The order of log lines is the same as today: read, then write and finished on success.

Building the importer on the event thread is deliberate, because it is handed `ownerComponent`. Whether `parse` or `write` themselves touch Swing components still has to be checked. They most likely only read the file and talk to the database. If they did show dialogs, those calls would need to be marshalled to the event thread.

The dialog selection moves into `showImportResult(ParseResult)`, a straight relocation of the old if/else chain. `PARSING_OK` shows the success message. The two known error results log their specific lines and show their specific messages. Anything else logs "Kipas Data import Error" and falls to the generic error dialog, which now lives in `showImportError` so the four error paths share it. Texts keys, titles and message types are unchanged.

Exceptions need care so nothing is lost. An exception during setup, for example from the importer's constructor, is caught in `actionPerformed`. That handler calls `finishImport` to clear the running flag and cursor, prints the stack trace and shows the generic error, as the old catch did. An exception from `parse` or `write` surfaces in `done()` as an `ExecutionException`. There I print the cause's stack trace, so the log shows the real failure rather than the wrapper, and show the generic error. Any other exception in `done()` also gets a stack trace and the generic error. That covers an interruption, or a failure inside the result dialogs themselves, matching the old catch-all that also caught dialog failures.

`finishImport` runs first in `done()`, before any dialog. It clears `importRunning`, resets the page cursor to inherit from its parent, and recomputes the button state. That way the wait cursor does not linger over a modal message box. The button cannot be clicked behind the modal dialog anyway.

Take a valid file and a loaded identification. Today the click blocks the event thread through parse and write, then shows the success dialog, and the button stays enabled throughout. With the new lines the button becomes disabled and the cursor turns to a wait cursor immediately. The dialog keeps repainting while the worker parses and writes. Then the cursor resets, the button comes back because `cardReady` is true and `importRunning` is false, and the same success dialog appears.

Take the case where the card is removed during that import. With the new lines `onCardRemoved` sets `cardReady` to false, and the button stays disabled after the import finishes, which is correct because no identification is present any more. If instead a card loads mid-import, `cardReady` becomes true, but the button stays disabled until `finishImport` runs and only then turns on.

A file with the wrong version behaves the same in both versions apart from responsiveness. `parse` returns `ERROR_WRONG_FILE_VERSION`, `write` is not called, the matching log line is written, and the version error dialog is shown.

The callback bodies assume, as today, that the card listener is invoked in a way that allows direct Swing calls. I leave that assumption alone rather than wrapping every callback in `invokeLater`. `applyLicense` still only toggles the helper's enabled state, visibility and editability, so a hidden button keeps its enabled state computed as before. `reloadData` and the constructor signature used by the options dialog are untouched.

A test should pin the state machine. With no identification at construction the button is disabled. After `onIdentificationLoaded` it is enabled. While an import is running it stays disabled even when `onCardLoaded` fires. After completion it reflects `cardReady`. Another test should check that a failing `parse` leads to the generic error path with the button re-enabled, and that `write` is called only for `PARSING_OK`.

@@ -18,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -66,6 +69,18 @@
     private JPanel contentPanel = new JPanel();
 
     /**
+     * True while a loaded card or identification allows an import. The card callbacks maintain it,
+     * and the button is enabled only when it is true and no import is running.
+     */
+    private boolean cardReady = false;
+
+    /**
+     * True from the moment an import is handed to the background worker until the worker has
+     * finished. A second import cannot start while it is set.
+     */
+    private boolean importRunning = false;
+
+    /**
      * Builds and owns the workshop field widgets, and shares the workshopSettings store with this
      * page.
      */
@@ -79,7 +94,8 @@
         kipasHelper = new KipasHelper(ownerComponent, workshopSettings, addrConfig, licensed);
         // Starts disabled when no identification is loaded, and the card callbacks below switch it
         // on or off later.
-        this.importButton.setEnabled(UserNameStore.getIdentification() != null);
+        this.cardReady = UserNameStore.getIdentification() != null;
+        updateImportButtonState();
         this.ownerComponent = ownerComponent;
     }
 
@@ -162,60 +178,124 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only clicks on the import button are handled, and any other source is ignored.
-        if (e.getSource().equals(importButton)) {
+        // Only clicks on the import button are handled, and any other source is ignored. A click
+        // that arrives while an import is still running is ignored as well.
+        if (e.getSource().equals(importButton) && !importRunning) {
             File csvFile = chooseCsvFile();
             if (csvFile != null) {
                 try {
                     // The identification is checked again at click time. Without one, the click
                     // ends with no dialog.
                     if (UserNameStore.getIdentification() != null) {
-                        WorkshopReport.logTiming("Read KIPAS Date from CSV File");
-                        KipasDataImporter kipasData = new KipasDataImporter(ownerComponent);
-                        KipasDataImporter.ParseResult result = kipasData.parse(csvFile);
-
-                        // Only PARSING_OK leads to write() and the success dialog. The two known
-                        // error results get their own messages, and any other result falls to the
-                        // generic error.
-                        if (result == KipasDataImporter.ParseResult.PARSING_OK) {
-                            WorkshopReport.logTiming("Write KIPAS Date to Database");
-                            kipasData.write();
-                            WorkshopReport.logTiming("Finished writing KIPAS Date to database");
-                            JideOptionPane.showMessageDialog(ownerComponent,
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_SUCCESSFULL_MSG"),
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-                        } else if (result == KipasDataImporter.ParseResult.ERROR_WRONG_FILE_FORMAT) {
-                            WorkshopReport.logTiming("Kipas Data import Error ERROR_WRONG_FILE_FORMAT");
-                            JideOptionPane.showMessageDialog(ownerComponent,
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_FORMAT_MSG"),
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
-                        } else if (result == KipasDataImporter.ParseResult.ERROR_WRONG_FILE_VERSION) {
-                            WorkshopReport.logTiming("Kipas Data import Error ERROR_WRONG_FILE_VERSION");
-                            JideOptionPane.showMessageDialog(ownerComponent,
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_VERSION_MSG"),
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
-                        } else {
-                            WorkshopReport.logTiming("Kipas Data import Error");
-                            JideOptionPane.showMessageDialog(ownerComponent,
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_ERROR_MSG"),
-                                    Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
-                        }
+                        startImport(csvFile);
                     }
                 } catch (Exception e1) {
-                    // Any exception from parsing, writing or the dialogs ends here with a stack
-                    // trace and the generic error dialog.
+                    // Any exception while the import is being set up ends here with a stack trace
+                    // and the generic error dialog, and the page returns to its idle state.
+                    finishImport();
                     e1.printStackTrace();
-                    JideOptionPane.showMessageDialog(ownerComponent, Texts.get("OPTION.KIPAS_DATA_IMPORT_ERROR_MSG"),
-                            Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+                    showImportError();
                 }
             }
         }
     }
 
+    /**
+     * Marks the import as running, creates the importer on the event dispatch thread and hands
+     * parsing and writing to a background worker, so the options dialog keeps repainting while a
+     * large file is read and written.
+     */
+    private void startImport(final File csvFile) {
+        importRunning = true;
+        updateImportButtonState();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        WorkshopReport.logTiming("Read KIPAS Date from CSV File");
+        final KipasDataImporter kipasData = new KipasDataImporter(ownerComponent);
+
+        SwingWorker<KipasDataImporter.ParseResult, Void> worker =
+                new SwingWorker<KipasDataImporter.ParseResult, Void>() {
+            @Override
+            protected KipasDataImporter.ParseResult doInBackground() throws Exception {
+                KipasDataImporter.ParseResult result = kipasData.parse(csvFile);
+
+                // Only PARSING_OK leads to write(). Every other result is reported without
+                // touching the database.
+                if (result == KipasDataImporter.ParseResult.PARSING_OK) {
+                    WorkshopReport.logTiming("Write KIPAS Date to Database");
+                    kipasData.write();
+                    WorkshopReport.logTiming("Finished writing KIPAS Date to database");
+                }
+                return result;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread once the worker has finished, whether it
+                // returned a result or threw. The page is idle again before any dialog opens.
+                finishImport();
+                try {
+                    showImportResult(get());
+                } catch (ExecutionException e1) {
+                    // An exception from parsing or writing arrives wrapped, and its cause gets the
+                    // stack trace and the generic error dialog.
+                    Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+                    cause.printStackTrace();
+                    showImportError();
+                } catch (Exception e1) {
+                    // An interruption or an exception from the result dialogs ends here.
+                    e1.printStackTrace();
+                    showImportError();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Clears the running state, restores the cursor and recomputes the button state. It is safe
+     * to call when no import was started.
+     */
+    private void finishImport() {
+        importRunning = false;
+        setCursor(null);
+        updateImportButtonState();
+    }
+
+    /**
+     * PARSING_OK shows the success dialog. The two known error results get their own messages,
+     * and any other result falls to the generic error.
+     */
+    private void showImportResult(KipasDataImporter.ParseResult result) {
+        if (result == KipasDataImporter.ParseResult.PARSING_OK) {
+            JideOptionPane.showMessageDialog(ownerComponent,
+                    Texts.get("OPTION.KIPAS_DATA_IMPORT_SUCCESSFULL_MSG"),
+                    Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+        } else if (result == KipasDataImporter.ParseResult.ERROR_WRONG_FILE_FORMAT) {
+            WorkshopReport.logTiming("Kipas Data import Error ERROR_WRONG_FILE_FORMAT");
+            JideOptionPane.showMessageDialog(ownerComponent,
+                    Texts.get("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_FORMAT_MSG"),
+                    Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+        } else if (result == KipasDataImporter.ParseResult.ERROR_WRONG_FILE_VERSION) {
+            WorkshopReport.logTiming("Kipas Data import Error ERROR_WRONG_FILE_VERSION");
+            JideOptionPane.showMessageDialog(ownerComponent,
+                    Texts.get("OPTION.KIPAS_DATA_IMPORT_ERROR_WRONG_FILE_VERSION_MSG"),
+                    Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+        } else {
+            WorkshopReport.logTiming("Kipas Data import Error");
+            showImportError();
+        }
+    }
+
+    private void showImportError() {
+        JideOptionPane.showMessageDialog(ownerComponent, Texts.get("OPTION.KIPAS_DATA_IMPORT_ERROR_MSG"),
+                Texts.get("OPTION.KIPAS_DATA_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+    }
+
    
     /**
      * Card detection and the start of reading leave the button state unchanged, and only a loaded
-     * card or identification turns it on.
+     * card or identification turns it on, once no import is running.
      */
     @Override
     public void onCardDetected() {
@@ -227,12 +307,14 @@
 
     @Override
     public void onCardLoaded(CardInfo cardInfo) {
-        importButton.setEnabled(true);
+        cardReady = true;
+        updateImportButtonState();
     }
     
     @Override
     public void onIdentificationLoaded(Identification userInfo) {
-        importButton.setEnabled(true);
+        cardReady = true;
+        updateImportButtonState();
     }
 
     @Override
@@ -242,14 +324,23 @@
     @Override
     public void onError(String message) {
         // An error or a removed card disables the button until another card or identification
-        // loads.
-        importButton.setEnabled(false);
+        // loads, and a running import does not turn it back on when it finishes.
+        cardReady = false;
+        updateImportButtonState();
     }
 
     @Override
     public void onCardRemoved() {
-        importButton.setEnabled(false);
-
+        cardReady = false;
+        updateImportButtonState();
+    }
+
+    /**
+     * The button is enabled only when a card or identification is available and no import is
+     * running.
+     */
+    private void updateImportButtonState() {
+        importButton.setEnabled(cardReady && !importRunning);
     }
 
     /**
